The take-photo button on an example page only does something when the pager is hosted by a CameraImplActivity. On any other screen the user taps it and nothing visible happens, and the host has no way to find out. A screen that shows these example pages should be able to learn that the button was tapped, on which page and for which camera entry, so it can start its own photo step. CameraImplActivity must keep its present behaviour, and hosts that don't ask to be told should notice no difference.

The header comment states the limit plainly: the button acts only when the context is a CameraImplActivity. In that case it hides the example panel, highlights and scrolls the camera list, and saves a preference flag. With any other context, all that remains of a tap is the tracking calls at the start and end of the handler. The page still looks complete, with its image and its button, so the user gets a control that appears to work and does nothing.

The cause is that the adapter knows its host only by concrete type. Each new screen would need its own instanceof branch here, reaching into that screen's public fields the way the existing branch uses camera_impl_image_lv. I would rather let the host register a listener and decide for itself what a tap means. The adapter already knows the two facts the host needs: the page index and the CameraBean behind the page.

I considered moving the CameraImplActivity handling into that activity and making the listener the only path. That would be tidier, but it needs changes outside this class, and until they were made the button would stop working there. So the built-in steps stay as they are and the listener is an addition. CameraBaseActivity constructs the adapter with an activity and cameraBeanLists, so the two-argument constructor has to stay too. A setter lets that call compile unchanged, and a host that never calls it gets exactly today's behaviour.

Order matters when both apply. I call the listener after the CameraImplActivity block, so by then any scroll of the list has been requested and the is_example_image flag has been passed to putValue. A listener that opens a camera or closes the screen then can't get ahead of those steps. I also keep it before trackViewOnClick and the two exit calls, so the host's work counts as part of the same click for the tracking. The cost is that an exception thrown by a listener would skip those calls, but an exception from the built-in steps does the same today.

The bean needs some care. I could look it up in mList again at tap time, but if the host changed the list after the page was built, the index might point at another entry or past the end. Passing the cameraBean that was read when the page was created keeps the callback in step with the picture the user is looking at. The anonymous click handler has to capture that local, so I declare it final, in line with the explicit final on the method's parameters. The bean may be null, since the code just below already allows for that and still builds the page. I pass the null through and say so in the interface's documentation, because the tap is real and the position is still useful.

Two taps show the difference. Take a host that is some other activity, with the button tapped on page 2: today no list moves, no flag is saved and nobody is told, whereas with a listener set the host receives position 2 and that page's bean. Now take a CameraImplActivity with its adapter in place and a tap on page 1: today the list scrolls to 1 and is_example_image is stored as true. That still happens, and a listener, if there is one, is then called with 1 and its bean.

The listener is read from the field at tap time, not copied when a page is built. A host can therefore set it after the pager has already created its first pages, and passing null turns the notification off for pages already on screen. One consequence is that the flag is still not saved for other hosts. I leave that alone, because whether a different screen should count as having shown the examples is for that screen to decide, and the header comment should now say which part is specific to CameraImplActivity.

A test should build the adapter with a plain context, set a listener, instantiate page 2 and click its button, expecting one call with 2 and the matching bean. Further cases should cover a null bean, a listener set after the page exists, a listener cleared again, and no listener at all. With a CameraImplActivity, the test should check that the flag is already stored when the listener runs.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages that each show one CameraBean's example image and a take-photo button.
  * instantiateItem inflates a page, loads the image with Glide, adds the page to the container and
  * returns the view itself as the page key. That is why isViewFromObject compares by identity and
- * destroyItem removes that same view. The button acts only when the context is a
- * CameraImplActivity: it hides that activity's example panel, highlights and scrolls to the same
- * position in its camera list, and saves a preference flag.
+ * destroyItem removes that same view. When the context is a CameraImplActivity, the button hides
+ * that activity's example panel, highlights and scrolls to the same position in its camera list,
+ * and saves a preference flag. With any context, the button then tells the listener set through
+ * setOnTakePhotoClickListener, if there is one.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -38,11 +39,36 @@
 public class ExampleDiagramPhotoAdapter extends PagerAdapter {
     private final Context mContext;
     private final List<CameraBean> mList;
+    // Read at tap time, so it also applies to pages that were created before it was set.
+    private OnTakePhotoClickListener mOnTakePhotoClickListener;
+
+    /**
+     * Told when the take-photo button of a page is tapped, whatever context the adapter was built
+     * with.
+     */
+    public interface OnTakePhotoClickListener {
+        /**
+         * @param position   index of the page whose button was tapped
+         * @param cameraBean bean the page was created from, null if the list held null there
+         */
+        void onTakePhotoClick(int position, CameraBean cameraBean);
+    }
 
     public ExampleDiagramPhotoAdapter(Context context, List<CameraBean> list) {
         this.mContext = context;
         this.mList = list;
     }
+
+    /**
+     * Sets the listener for taps on the take-photo button. It is called after the built-in
+     * handling for CameraImplActivity, which it does not replace.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTakePhotoClickListener(OnTakePhotoClickListener listener) {
+        this.mOnTakePhotoClickListener = listener;
+    }
+
     /**
      * object is the view that instantiateItem returned, so it can be removed from the container
      * directly.
@@ -64,7 +90,7 @@
         ImageView example_diagram_iv = view.findViewById(R.id.example_diagram_iv);
         LinearLayout example_diagram_take_photo_ll = view.findViewById(R.id.example_diagram_take_photo_ll);
 
-        CameraBean cameraBean = mList.get(position);
+        final CameraBean cameraBean = mList.get(position);
         // A null bean or an empty address leaves the image view as inflated; the page and its
         // button are still created.
         if (cameraBean != null) {
@@ -93,6 +119,11 @@
                     // Stores true under "is_example_image" in shared preferences.
                     SharedPrefersUtils.putValue(mContext, "is_example_image", true);
                 }
+                // Passes the bean this page was built from, so it matches the image on screen even
+                // if the list has changed since.
+                if (mOnTakePhotoClickListener != null) {
+                    mOnTakePhotoClickListener.onTakePhotoClick(position, cameraBean);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
                 MethodInfo.onClickEventEnd();
